Pressing Escape while editing a cell does nothing useful today: the editor stays open and whatever was typed is committed the next time editing stops. Cancelling an edit should close the editor and leave the cell's previous value untouched.

Today cancelCellEditing only prints 2 and returns. It never tells the registered CellEditorListeners anything. The table in this program installs this editor as the default for Object cells. A JTable only tears down its editor and discards the pending value when it hears editingCanceled from its listener. Without that, the pane stays on screen. The half-typed text then survives until something calls stopCellEditing, and that goes through fireEditingStopped and getCellEditorValue. So for the user, cancel effectively becomes a delayed commit.

The file already has a working pattern for notifying listeners. fireEditingStopped walks the EventListenerList's class and listener pairs and calls editingStopped with the shared changeEvent. It catches and prints any exception from one listener so the rest are still notified. The natural fix is a sibling, fireEditingCanceled, that mirrors it exactly but calls editingCanceled, and a call to it from cancelCellEditing. I could fold both into one method with a flag. But that would reshape fireEditingStopped, which works fine, for no gain, and the file prefers small explicit methods. I keep the existing println in cancelCellEditing so that nothing else about the method's behaviour changes.

The table's editingCanceled handler probably calls removeEditor, which in turn removes the table as a listener while we are still iterating. That is safe because getListenerList returns the array as it was when the call began, so removing entries does not disturb the loop. That is the same situation fireEditingStopped already copes with. Nothing in getTableCellEditorComponent or setTextFont needs to change: the next edit starts with setText from the model value anyway. A test should register a CellEditorListener and call cancelCellEditing. It should then check that editingCanceled fires exactly once with the editor as the event source and editingStopped does not fire. It should also check that a listener throwing from editingCanceled does not stop a second listener from being called.

As an example, take a cell holding "A B C". The user types "X" and presses Escape. Under the present lines the table stays in editing mode with "A B CX", and the next stop writes "A B CX" into the model. Under the new lines the table drops the editor and the cell still shows "A B C".

@@ -48,9 +48,13 @@
 		listenerList.add(CellEditorListener.class, l);
 	}
 
+	/**
+	 * Tells the registered listeners that editing was cancelled, so the table drops the editor
+	 * and keeps the cell's previous value.
+	 */
 	public void cancelCellEditing() {
 		System.out.println(2);
-			
+		this.fireEditingCanceled();
 	}
 
 	/**
@@ -79,6 +83,23 @@
 				CellEditorListener listener = (CellEditorListener) listeners[i + 1];
 				try {
 					listener.editingStopped(changeEvent);
+				} catch (Exception exp) {
+					System.out.println(exp.toString());
+				}
+			}
+		}
+	}
+
+	private void fireEditingCanceled() {
+		Object listeners[] = listenerList.getListenerList();
+
+		// Same class and listener pairing as fireEditingStopped; one failing listener does not
+		// keep the others from hearing about the cancel.
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == CellEditorListener.class) {
+				CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+				try {
+					listener.editingCanceled(changeEvent);
 				} catch (Exception exp) {
 					System.out.println(exp.toString());
 				}
